A broadcast end can go unseen or be announced too often. If the end is recorded while no room info is stored, the state says ended but the viewer gets no end screen or toast. A later network change may hand the view empty room info. Repeated end messages for the same room show the toast and notify the player again each time. An end left over from one room can also appear over another. End messages should announce each ended broadcast once, an end that could not be shown should appear at the next opportunity, and it should apply only to its own room.

The end state today is a single boolean, liveEnded. loadRoomInfo sets it to true, then fetches the stored room info and returns at once if that is null. The flag therefore says the live has ended while nothing has been drawn and no toast has appeared. Nothing records that the viewer is still owed that information, and that missing fact is the root of most of what I want to fix.

The one place that comes back to the state later is onNetworkChanged. If liveEnded is set and a view is attached, it passes context.getRoomInfo() straight to showRoomInfo. There is no null check there, although loadRoomInfo has one for the same value. If the info is still absent, the view is asked to render null. If it has arrived by then, the view shows the end without the toast, so the viewer gets only half of the announcement.

The message path has the opposite fault. When an rss message matches the room and has liveStatus "0" and rt "0", the handler calls loadRoomInfo and notifyLiveEnd unconditionally. A second identical message repeats the whole sequence: another toast, another showRoomInfo, another onLiveEnd on the player controller. I don't know what onLiveEnd does on a repeat, and it should not have to be harmless for this presenter to behave well.

The third gap is that the boolean does not say which room it is about. If liveEnded is still true from one room when the stored info already belongs to the next, a network change shows the new room's info as an ended live. The activity calls resetLiveEnd on this presenter, and that probably covers the usual switch, but correctness then depends on the reset always happening before a network event.

So I want three facts beside liveEnded: the room the end belongs to, whether the viewer has been shown it, and whether the player has been told. I keep the last two apart because they can fail independently. Room info may be missing while a controller is stored, and a controller may be missing while the info is there. One combined "handled" flag would either lose the half that failed or repeat the half that worked.

I considered simply ignoring an end message whenever liveEnded is already true. That is shorter but wrong. The activity calls loadRoomInfo directly, and that sets liveEnded without telling the player controller. A real end message arriving afterwards would then be swallowed and the controller would never hear of it. With separate facts, announceLiveEnd skips the second toast in that situation and still reaches the controller once.

I also thought about replacing liveEnded with an enum of states. The field is public, so other code may read it, and I would need to keep it in step with the enum anyway. Leaving it with its present name and meaning and adding private fields next to it is the compatible route.

The room id needs some care. When no info is stored, the holder's getRoomIdOrEmpty probably returns an empty id, so an end recorded at that moment has no room. If isEndedFor demanded strict equality, that end would stop matching as soon as the real id became known, which is exactly the pending case I am trying to rescue. So an unknown room counts as the current one, and loadRoomInfo stores the actual id when it runs again. Once an id is known, only that room matches.

Take room "288" and two identical messages with liveStatus "0" and rt "0", with info and a controller both stored. Today the pair produces two toasts and two onLiveEnd calls. With the new logic the first message finds no recorded end, so loadRoomInfo shows the info with the toast and notifyLiveEnd calls the controller. The second finds isEndedFor("288") true, endShown true and playerNotified true, and does nothing. The order within the first message stays the same: the end view first, then the player.

Now take the activity calling loadRoomInfo while the stored info is null. Today liveEnded becomes true, and a network change before the info arrives calls showRoomInfo(null). Under the new logic endShown stays false and restoreLiveEnd calls loadRoomInfo again, which returns at the null check without touching the view. If the info for "288" is there at the next network change, the same route shows it with the toast and records "288" as the ended room. A further network change redraws the info without a second toast, as happens now after a normal end.

Orientation changes are a second natural opportunity, so onConfigurationChanged also tries to show a pending end after its existing portrait or landscape call. It does so only while endShown is false, because once the end is on screen the view handles its own layout and should not be redrawn on every rotation. The comment there says that other orientation values do nothing, which stops being accurate, so it has to say that they call neither view method. I don't add a timer or polling: the events the presenter already receives are enough, and a timer would need a lifecycle of its own.

Direct calls to loadRoomInfo keep their present effect. The activity calls it deliberately, so it still shows the info and the toast each time, even if the end has been shown before; only repeated messages are silenced. resetLiveEnd still clears liveEnded and asks an attached view to reload, but it must also clear the three new facts. Otherwise the facts about the end already announced would stay recorded after a retry, although liveEnded says there is no end.

Two ordering details matter. I set playerNotified before calling onLiveEnd, and endShown before calling showRoomInfo. If either call leads back into resetLiveEnd, the reset then has the last word rather than being overwritten by a late assignment. For a different room, loadRoomInfo clears endShown and playerNotified before it records the new id, so the second room gets its own full announcement even if nobody has called resetLiveEnd in between.

Tests should pin down these behaviours: two equal end messages give one toast and one onLiveEnd; loadRoomInfo followed by an end message gives one toast and still one onLiveEnd; an end recorded without info never passes null to the view and appears with its toast once info exists, after either a network change or a rotation; an end recorded for "288" does not appear on a network change while the current room is "300"; and after resetLiveEnd the next end message is announced in full. A case with no controller stored at the first message and one stored at the second should show that the player is still told.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the current room's live broadcast has ended and shows that end state. An rss
  * message for this room with liveStatus and rt both "0" sets liveEnded, shows the stored room info
- * with a toast, and notifies the portrait player controller. onRetry clears the flag and asks the
+ * with a toast, and notifies the portrait player controller; repeated messages for the same end are
+ * not announced again. An end recorded while no room info is stored stays pending and is shown on a
+ * later network change, orientation change or end message. The end state belongs to one room and is
+ * not shown for another. onRetry clears the end state and asks the
  * view to reload. The presenter receives PelsaTia messages from construction until onHide.
  */
 package com.evmeto.liveplayer.mvp.presenter;
@@ -45,6 +48,15 @@
     public PlayerDisplay endListener;
     //是否已处于直播结束状态
     public boolean liveEnded;
+    /**
+     * Room the recorded end belongs to. Empty while the live has not ended, or when the end was
+     * recorded before the room id was known; such an end counts for the current room.
+     */
+    private String endedRoomId;
+    //本次直播结束是否已展示给用户
+    private boolean endShown;
+    //本次直播结束是否已通知播放器
+    private boolean playerNotified;
 
     public LPLiveEndPresenter(Context context, RoomInfoContract.RoomInfoPresenter subPresenter, PlayerDisplay listener) {
         super(context);
@@ -70,7 +82,52 @@
         BasePlayerController basePlayerController = ContextStore
                 .getInstance(getActivity(), PortraitPlayerPresenter.class);
         if (basePlayerController != null) {
+            // Set before the call, so that a reset made from inside onLiveEnd is not overwritten.
+            playerNotified = true;
             basePlayerController.onLiveEnd();
+        }
+    }
+
+    /**
+     * Whether the recorded end applies to the given room. An end without a known room applies to
+     * any room.
+     */
+    private boolean isEndedFor(String roomId) {
+        return liveEnded
+                && (TextUtils.isEmpty(endedRoomId) || TextUtils.equals(endedRoomId, roomId));
+    }
+
+    /**
+     * Announces the end of the given room's live. The viewer and the player controller are tracked
+     * separately, so a repeated message only makes up for the part that has not succeeded yet.
+     */
+    private void announceLiveEnd(String roomId) {
+        if (!isEndedFor(roomId) || !endShown) {
+            loadRoomInfo();
+        }
+        if (!playerNotified) {
+            notifyLiveEnd();
+        }
+    }
+
+    /**
+     * Brings the recorded end back on screen. An end that has never been shown gets its full
+     * announcement, including the toast; otherwise only the room info is shown again.
+     */
+    private void restoreLiveEnd() {
+        if (!liveEnded || !isViewAttached()) return;
+
+        RoomInfoHolder holder = ContextStore.getInstance(getActivity(), RoomInfoHolder.class);
+        // The end of a previous room must not cover the room that is open now.
+        if (!isEndedFor(holder.getRoomIdOrEmpty())) return;
+
+        if (!endShown) {
+            loadRoomInfo();
+            return;
+        }
+        RoomInfoBean roomInfo = holder.getRoomInfo();
+        if (roomInfo != null) {
+            getView().showRoomInfo(roomInfo);
         }
     }
 
@@ -78,12 +135,9 @@
     public void onNetworkChanged() {
         super.onNetworkChanged();
         // After a network change, the end-state room info is shown again only while liveEnded is
-        // set.
-        if (liveEnded && isViewAttached()) {
-            //直播结束提示
-            RoomInfoHolder context = ContextStore.getInstance(getActivity(), RoomInfoHolder.class);
-            getView().showRoomInfo(context.getRoomInfo());
-        }
+        // set for the current room.
+        //直播结束提示
+        restoreLiveEnd();
     }
 
 
@@ -105,13 +159,22 @@
 
     @Override
     public void loadRoomInfo() {
-        // liveEnded is set before the null check, so it stays true even when no room info is
-        // stored and nothing is shown.
+        RoomInfoHolder holder = ContextStore.getInstance(getActivity(), RoomInfoHolder.class);
+        String roomId = holder.getRoomIdOrEmpty();
+        if (!isEndedFor(roomId)) {
+            // A new end: neither the viewer nor the player controller knows about it yet.
+            endShown = false;
+            playerNotified = false;
+        }
+        // The end is recorded before the null check, so it stays pending when no room info is
+        // stored; restoreLiveEnd or a repeated end message shows it later.
         liveEnded = true;
-        RoomInfoBean roomInfo = ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomInfo();
+        endedRoomId = roomId;
+        RoomInfoBean roomInfo = holder.getRoomInfo();
         if (roomInfo == null) return;
 
         if (isViewAttached()) {
+            endShown = true;
             getView().showRoomInfo(roomInfo);
             //Toast
             ToastUtils.showShortResToast(R.string.lp_cm_live_close);
@@ -119,7 +182,11 @@
     }
 
     public void resetLiveEnd() {
+        // Everything known about the old end is dropped, so the next end is announced in full.
         liveEnded = false;
+        endedRoomId = null;
+        endShown = false;
+        playerNotified = false;
         if (isViewAttached()) {
             getView().loadRoomInfo();
         }
@@ -131,11 +198,16 @@
         if (!isViewAttached()) return;
 
         // Portrait calls the view's onRoomInfoReady and landscape calls its refreshRoomInfo; any
-        // other orientation value does nothing.
+        // other orientation value calls neither.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getView().onRoomInfoReady();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getView().refreshRoomInfo();
+        }
+
+        // A pending end gets another chance here; one that has been shown is left to the view.
+        if (!endShown) {
+            restoreLiveEnd();
         }
     }
 
@@ -162,10 +234,9 @@
         if (TextUtils.equals(bean.roomID, roomId)) {
             if ("0".equals(bean.liveStatus) &&
                     "0".equals(bean.rt)) {
-                // loadRoomInfo runs first, so liveEnded is already true and the end view is shown
-                // before the player controller is told the live has ended.
-                loadRoomInfo();
-                notifyLiveEnd();
+                // liveEnded is already true and the end view is shown before the player controller
+                // is told the live has ended. A repeat of an announced end does nothing.
+                announceLiveEnd(roomId);
             }
         }
 
